Words drawn by the animated lyric drawer can only animate in. Once a word's reveal finishes it stays fully drawn until the caller stops drawing the row, so a line cannot let its words leave the same way they arrived. Callers need an optional exit time in milliseconds. During that time, each word past its end time plays its chosen animation backwards and then disappears. Fading, sliding, scaling, rotating and clipping should all work in reverse. NONE should keep words on screen. Existing calls must draw exactly as they do today.

Today drawAnimatedText turns each visible word into a single progress value, alphaFactor. The value is 0 before the word's start time. With LineSpacing.NONE it is 1 from the start time on. With any other mode it rises from 0 to 1 over the shorter of fadeDuration and the word's own length, end minus start. A factor of 0 skips the word. A factor of 1 draws it plainly with drawText. Anything between goes through the ordinal switch, which translates, scales, rotates through the Camera, or clips.

Nothing in that computation looks at the time after a word's end, other than capping the fade duration. Once timeMillis passes start plus the duration, the clamp holds the factor at 1 for good. So every mode is an entrance only, and a word can never go away by animation. That is the missing piece. The transform code already handles every factor between 0 and 1, so the natural fix is to let the factor fall again after the end time. This needs no second set of transforms.

I plan to compute two factors per word and draw with the smaller one. The entry factor is exactly today's computation. I move it into a private static helper, entryFactor, that keeps the same branch order. Start time is checked first, then NONE, then the min of fadeDuration and end minus start, with ClampUtils.r clamping as now and a non-positive duration giving 1. The exit factor, from a second helper, exitFactor, is 1 until timeMillis passes the word's end time. After that it is 1 minus the elapsed time over the exit duration, clamped to 0..1 by the same ClampUtils.r call. At end plus the exit duration it reaches 0, and the existing "alphaFactor <= 0.0f" check skips the word.

Taking the minimum works because of how the entry duration is built. It is never longer than end minus start, so the entry is complete by the end time and the two ramps do not overlap for ordinary words. The odd case is a word whose end is before its start. There the entry duration is not positive and the entry factor is already 1 from the start time on. The exit ramp, which began at the end time, then takes over on its own. The minimum needs no special case for it.

The exit duration has to come from the caller, so it needs a new int parameter. The current caller builds the drawer, fills in the three Object fields and calls drawAnimatedText with eleven arguments. That call must keep compiling and keep drawing the same. So I keep the eleven-argument signature as an overload that passes an exit duration of 0 to a new twelve-argument version. The new version takes exitDuration right after fadeDuration, so the two timing values sit together. The argument counts differ, so overload resolution cannot become ambiguous. An exit duration of 0 or less makes exitFactor return 1 at once, and the result is the same as today for every word and every time.

I looked at a boolean switch instead, reusing fadeDuration for the exit. That would tie the exit length to the entry length, even though lyrics usually want a quick entrance and a separate leaving speed. A duration of its own costs one parameter and lets 0 mean "off", which matches how the entry code already treats a non-positive duration as "no animation".

For LineSpacing.NONE, exitFactor returns 1 even when an exit duration is given. The entry code treats NONE as "no animation, show at once". If NONE made words vanish at their end time, that would be a new behaviour hidden behind a mode whose name promises nothing happens. So NONE words stay on screen, as they do now.

The per-mode transforms need no code change, only their comments. Everything is driven by interpolatedAlpha, the decelerated factor, and oneMinusAlpha, apart from case 7, which feeds the raw factor to the bounce curve. During the exit the factor falls from 1 to 0. The translations grow back to translateDistance or element.width, the scale shrinks toward 0, the Camera turn heads back toward 90 degrees, and the clip in case 9 narrows from the right. FADE_IN keeps multiplying the original alpha by the factor, so it fades out. The alpha is still read once before the loop, so each word's alpha stays a fraction of the caller's, and the finally block still restores it. Because the decelerate curve is applied to a falling value, the exit plays the entrance backwards in time. It starts slowly and speeds up toward the end. That is what "in reverse" should mean here.

Several comments become false or incomplete. The class header says words are revealed over time and says nothing about leaving. The comment on oneMinusAlpha says each offset shrinks to none. The comments in cases 2, 3, 4, 6, 7 and 8 describe only the entrance direction. I update each of them to mention the exit. The worked example in case 2 is still correct as written. The fade-duration example moves into entryFactor with its numbers unchanged. The comment above the factor now says a word is skipped both before its start and after its exit is over.

Take a word with start 1000, end 1500, fadeDuration 300, FADE_IN and paint alpha 200. At time 1150 both versions give an entry factor of 150 / 300 = 0.5. The new exit factor is 1, so the word is drawn at alpha 100, as the existing comment works out. At time 1700 the current code gives 1 and draws the word plainly at alpha 200. With an exit duration of 400, the new code gives an exit factor of 1 − 200 / 400 = 0.5, so the word is drawn at alpha 100 again. At time 1900 the exit factor is 0 and the word is skipped. With the eleven-argument call, all three times match today exactly.

With mode ordinal 2 and translateDistance 20, the same word at time 1700 with exit 400 gets a raw factor of 0.5. The decelerate curve maps that to 0.75, so it sits 20 × 0.25 = 5 below its line. That is the same offset it had at the matching point of its entrance, now moving down instead of up.

Some boundaries are worth stating. At exactly the end time, exitFactor returns 1 because the check is timeMillis <= endMillis, so the word is still drawn plainly. A negative exitDuration behaves like 0. The exit duration is not capped by anything, since there is no natural limit after a word's end. Dividing by exitDuration is safe because that line is only reached when it is positive.

A test should check that the eleven-argument overload and the twelve-argument call with exitDuration 0 produce the same drawing calls. It should check that with a positive exit duration a word is drawn plainly at its end time, drawn with the transform halfway through the exit, and not drawn at all at end plus exitDuration. FADE_IN alpha should be scaled by the exit factor and reset afterwards. NONE should ignore the exit duration.

@@ -6,7 +6,9 @@
  * translated, scaled, rotated with a Camera or clipped, according to the mode's ordinal. The three
  * Object fields must hold a DecelerateInterpolator, a BounceInterpolator and a LazyValue yielding
  * a Camera before drawing starts. The caller's paint alpha is put back at the end, even when
- * drawing throws.
+ * drawing throws. Callers may also pass an exit duration: each word past its end time then plays
+ * its animation backwards over that many milliseconds and disappears. With LineSpacing.NONE, or
+ * an exit duration of 0 or less, words stay drawn once revealed.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
      * every clip and twice the pivot Y, and textHeight is the baseline passed to drawText.
      */
     public void drawAnimatedText(Canvas canvas, DrawContext drawContext, double timeMillis, LineSpacing lineSpacing, int fadeDuration, float leftEdge, float rightEdge, float verticalCenter, float textHeight, float translateDistance, TextPaint textPaint) {
+        drawAnimatedText(canvas, drawContext, timeMillis, lineSpacing, fadeDuration, 0, leftEdge, rightEdge, verticalCenter, textHeight, translateDistance, textPaint);
+    }
+
+    /**
+     * Same as the overload above, except that exitDuration gives the number of milliseconds over
+     * which a word that has passed its end time animates back out. An exitDuration of 0 or less
+     * keeps every revealed word on screen, exactly as the shorter overload does.
+     */
+    public void drawAnimatedText(Canvas canvas, DrawContext drawContext, double timeMillis, LineSpacing lineSpacing, int fadeDuration, int exitDuration, float leftEdge, float rightEdge, float verticalCenter, float textHeight, float translateDistance, TextPaint textPaint) {
         final LazyValue cameraLazy = (LazyValue) cameraHolder;
         // The caller's alpha is read once, so each word's alpha is a fraction of the original and
         // not of a previous word's value.
@@ -48,29 +59,10 @@
                     if (right < leftEdge || left > rightEdge) {
                         continue;
                     }
-                    long start = element.startTime;
-                    long end = element.endTime;
-                    double startMillis = start;
-                    float alphaFactor;
-                    // A word whose start time has not been reached gets factor 0 and is skipped
-                    // below.
-                    if (timeMillis < startMillis) {
-                        alphaFactor = 0.0f;
-                    } else if (lineSpacing != LineSpacing.NONE) {
-                        // The fade lasts the shorter of fadeDuration and the word's own length.
-                        // For example, start 1000, end 1500 and fadeDuration 300 give a duration
-                        // of 300, so at time 1150 the factor is 150 / 300 = 0.5.
-                        long duration = Math.min(fadeDuration, end - start);
-                        if (duration > 0L) {
-                            alphaFactor = ClampUtils.r((float) ((timeMillis - startMillis) / duration), 0.0f, 1.0f);
-                        } else {
-                            // A duration of 0 or less, as when end is not after start, would make
-                            // the division meaningless, so the word appears at once.
-                            alphaFactor = 1.0f;
-                        }
-                    } else {
-                        alphaFactor = 1.0f;
-                    }
+                    // A word whose start time has not been reached, or whose exit is over, gets
+                    // factor 0 and is skipped below. The entry is complete by the end time, so
+                    // the smaller factor is the entry ramp first and the exit ramp afterwards.
+                    float alphaFactor = Math.min(entryFactor(element, timeMillis, lineSpacing, fadeDuration), exitFactor(element, timeMillis, lineSpacing, exitDuration));
                     if (alphaFactor <= 0.0f) {
                         continue;
                     }
@@ -82,7 +74,8 @@
                         continue;
                     }
                     // Decelerated progress drives every transform, and oneMinusAlpha falls to 0 as
-                    // the word completes, so each offset shrinks from its full size to none.
+                    // the word completes, so each offset shrinks from its full size to none. While
+                    // a word leaves, the factor falls again and each offset grows back.
                     float interpolatedAlpha = ((DecelerateInterpolator) decelerateInterpolator).getInterpolation(alphaFactor);
                     float oneMinusAlpha = 1.0f - interpolatedAlpha;
                     // The pivot for scaling and rotation sits at the word's horizontal middle and
@@ -103,19 +96,22 @@
                             case 1: break;
                             case 2:
                                 // Positive y points down on a Canvas, so the word starts
-                                // translateDistance below its line and rises. With distance 20 and
-                                // interpolated progress 0.75, the offset is 5.
+                                // translateDistance below its line and rises, and on exit it sinks
+                                // back the same way. With distance 20 and interpolated progress
+                                // 0.75, the offset is 5.
                                 float yOffset = translateDistance * oneMinusAlpha;
                                 canvas.translate(0.0f, yOffset);
                                 break;
                             case 3:
-                                // The word starts above its line and moves down into place.
+                                // The word starts above its line and moves down into place, and
+                                // rises again on exit.
                                 float yOffsetNeg = -translateDistance * oneMinusAlpha;
                                 canvas.translate(0.0f, yOffsetNeg);
                                 break;
                             case 4:
-                                // The word starts one word width to the left and slides right;
-                                // ordinal 5 mirrors this from the right.
+                                // The word starts one word width to the left and slides right,
+                                // then slides back left on exit; ordinal 5 mirrors this from the
+                                // right.
                                 float xOffsetNeg = -element.width * oneMinusAlpha;
                                 canvas.translate(xOffsetNeg, 0.0f);
                                 break;
@@ -124,19 +120,22 @@
                                 canvas.translate(xOffset, 0.0f);
                                 break;
                             case 6:
-                                // The word grows from nothing to full size around the pivot.
+                                // The word grows from nothing to full size around the pivot and
+                                // shrinks back to nothing on exit.
                                 canvas.scale(interpolatedAlpha, interpolatedAlpha, centerX, centerY);
                                 break;
                             case 7:
                                 // The raw factor goes through the bounce curve, so the scale
-                                // bounces before it settles at full size.
+                                // bounces before it settles at full size; on exit the falling
+                                // factor runs the same curve backwards.
                                 float bounceAlpha = ((BounceInterpolator) bounceInterpolator).getInterpolation(alphaFactor);
                                 canvas.scale(bounceAlpha, bounceAlpha, centerX, centerY);
                                 break;
                             case 8:
                                 // The canvas is moved to the pivot so the Camera's Y-axis turn
                                 // happens about the word's centre. The turn runs from 90 degrees,
-                                // edge-on, to 0, and the canvas is then moved back.
+                                // edge-on, to 0, and back towards 90 on exit; the canvas is then
+                                // moved back.
                                 canvas.translate(centerX, centerY);
                                 ((Camera) cameraLazy.getValue()).save();
                                 float degrees = 90.0f * oneMinusAlpha;
@@ -169,4 +168,46 @@
             textPaint.setAlpha(alpha);
         }
     }
+
+    /**
+     * Returns how far the word's entrance has progressed: 0 before its start time, then rising to
+     * 1 over the fade.
+     */
+    private static float entryFactor(Element element, double timeMillis, LineSpacing lineSpacing, int fadeDuration) {
+        long start = element.startTime;
+        long end = element.endTime;
+        double startMillis = start;
+        if (timeMillis < startMillis) {
+            return 0.0f;
+        } else if (lineSpacing != LineSpacing.NONE) {
+            // The fade lasts the shorter of fadeDuration and the word's own length.
+            // For example, start 1000, end 1500 and fadeDuration 300 give a duration
+            // of 300, so at time 1150 the factor is 150 / 300 = 0.5.
+            long duration = Math.min(fadeDuration, end - start);
+            if (duration > 0L) {
+                return ClampUtils.r((float) ((timeMillis - startMillis) / duration), 0.0f, 1.0f);
+            }
+            // A duration of 0 or less, as when end is not after start, would make
+            // the division meaningless, so the word appears at once.
+            return 1.0f;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Returns how much of the word is left while it exits: 1 up to its end time, then falling to
+     * 0 over exitDuration. NONE and an exitDuration of 0 or less keep the word at 1.
+     */
+    private static float exitFactor(Element element, double timeMillis, LineSpacing lineSpacing, int exitDuration) {
+        if (exitDuration <= 0 || lineSpacing == LineSpacing.NONE) {
+            return 1.0f;
+        }
+        double endMillis = element.endTime;
+        if (timeMillis <= endMillis) {
+            return 1.0f;
+        }
+        // For example, end 1500 and exitDuration 400 give 1 - 200 / 400 = 0.5 at time 1700,
+        // and 0 from time 1900 on.
+        return ClampUtils.r((float) (1.0 - (timeMillis - endMillis) / exitDuration), 0.0f, 1.0f);
+    }
 }
